The item detail page for a timed-purchase row can be opened from two places, the row itself and its button, and each of the two row layouts wires both of them. The code that builds that page's arguments (the item id as text and the promotional price) and opens it through the hosting tab activity is therefore written out four times, word for word. Any change to those arguments or to how the page is opened has to be made identically in four spots. I want the tap handling for both row kinds to come from one definition, and tapping must behave exactly as it does now.

Both item cases in getView end the same way. The plain row case and the countdown row case each attach one anonymous OnClickListener to buyHolder.look and another to convertView. All four listener bodies are the same. Each one creates an ItemDetailFragment and builds a Bundle with "good_id" set to buy.getId() + "" and "shop_price" set to buy.getPromotePrice(). It puts the bundle on the fragment, then casts context to TabActivity and calls getLastFragment().startFragmentWithBackEnabled(timeDetailFragment, "", context). The only differences are a stray semicolon after one closing brace and where the blank lines sit.

This came from copying. The countdown case is clearly a copy of the plain case, and within each case the row listener is a copy of the button listener. The comment in the plain case says outright that the button and the whole row open the same detail page. Nothing in the code makes sure they stay the same. Suppose someone later adds a key to the bundle, renames "shop_price", or opens the page differently. They have to find all four copies, and if they miss one, tapping the row and tapping the button quietly disagree. That only shows up on one kind of row.

I will move the listener into one private method on the adapter. It takes the entity as a final parameter and returns an OnClickListener whose onClick does exactly what the four bodies do now. In each case I call it once per bind, store the result in a local, and set that same listener on both the button and the row. Each case's two anonymous classes become three short lines. The argument-building and navigation exist in one place.

I thought about making the helper just perform the navigation, say openItemDetail(buy), and keeping four small anonymous listeners that call it. That still leaves four listener shells that do nothing but forward. Since every listener here is bound to exactly one entity and to nothing else, returning the listener itself is the smaller and clearer form. I also thought about a single shared listener that reads the entity from the view's tag or position. But the tag already holds the BuyHolderKS, and looking up the entity at click time would add a lookup that the current closures don't need. Capturing the entity when the listener is built keeps the behavior the code relies on: each bind makes a fresh listener tied to the entity now shown in that recycled view. The comment above the countdown listeners says exactly that, and it stays true.

Button and row now share one listener instance instead of two equal ones. The listener ignores the View it receives, so nothing can tell the difference. It captures the entity and the adapter's context. The old anonymous classes did the same, since they were inner classes holding the outer adapter. So memory behavior is unchanged too.

The values that reach the detail page do not change. Take an entity with id 42 and promote price 9.9. Today a tap on either the row or the button, in either layout, builds a bundle with good_id "42" and shop_price 9.9 and starts the fragment with an empty title. With the shared helper, both taps in both layouts go through the one onClick and build the same bundle, "42" and 9.9, and make the same call with "" and context. An entity with id 0 still sends "0". The conversion is still string concatenation of the id, so whatever getId returns is turned into text the same way it is now.

The TabActivity cast still happens at click time, not at bind time. It moves into the helper unchanged, so a context that is not a TabActivity still fails only when someone taps, as it does now. The adapter is created with getActivity() and the class description requires a TabActivity, so this is no new constraint. getItemViewType, the status write-back, the countdown handling, the icons and the thumbnail request are not touched. The click wiring runs after all of them in each case, as it does now.

The plain-case comment about both targets opening the same page with the id as a string and the promotional price still describes what happens. I will keep it above the calls and put the detail of which arguments are sent in the helper's own doc comment, so the description lives next to the code that does it. The countdown-case comment about setting listeners again on every bind stays above its calls unchanged, because that is still what happens.

The helper uses only what the file already imports and calls: OnClickListener, View, Bundle, ItemDetailFragment and TabActivity. It is private and returns nothing callers see. The adapter's public surface stays as it is: the constructor, isSetTime, setSetTime and the BaseAdapter overrides. The fragment that builds this adapter with the activity and a list, then calls setSetTime(true), compiles and behaves as before.

A test should bind one plain row and one countdown row for an entity with a known id and promote price. It should click the row view and the button view of each. For all four clicks it should check that the fragment passed to startFragmentWithBackEnabled carries good_id equal to the id as text and shop_price equal to the promote price. It should also rebind a recycled view with a different entity and check that a tap then opens the new entity and not the earlier one.

@@ -226,37 +226,9 @@
 
 			// The button and the whole row open the same detail page with the entity id as a
 			// string and the promotional price.
-			buyHolder.look.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ItemDetailFragment timeDetailFragment = new ItemDetailFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("good_id", buy.getId() + "");
-					bundle.putFloat("shop_price", buy.getPromotePrice());
-					timeDetailFragment.setArguments(bundle);
-					((TabActivity) context)
-							.getLastFragment()
-							.startFragmentWithBackEnabled(timeDetailFragment,
-									"", context);
-
-				};
-			});
-
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ItemDetailFragment timeDetailFragment = new ItemDetailFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("good_id", buy.getId() + "");
-					bundle.putFloat("shop_price", buy.getPromotePrice());
-					timeDetailFragment.setArguments(bundle);
-					((TabActivity) context)
-							.getLastFragment()
-							.startFragmentWithBackEnabled(timeDetailFragment,
-									"", context);
-				}
-			});
+			OnClickListener openDetail = openDetailListener(buy);
+			buyHolder.look.setOnClickListener(openDetail);
+			convertView.setOnClickListener(openDetail);
 		}
 			break;
 		// Rows whose status marks an upcoming or running sale, shown with a message and a
@@ -452,38 +424,9 @@
 
 			// Listeners are set again on every bind so that each one uses the entity now shown in
 			// the recycled view.
-			buyHolder.look.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ItemDetailFragment timeDetailFragment = new ItemDetailFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("good_id", buy.getId() + "");
-					bundle.putFloat("shop_price", buy.getPromotePrice());
-					timeDetailFragment.setArguments(bundle);
-					((TabActivity) context)
-							.getLastFragment()
-							.startFragmentWithBackEnabled(timeDetailFragment,
-									"", context);
-				}
-			});
-
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ItemDetailFragment timeDetailFragment = new ItemDetailFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("good_id", buy.getId() + "");
-					bundle.putFloat("shop_price", buy.getPromotePrice());
-					timeDetailFragment.setArguments(bundle);
-					((TabActivity) context)
-							.getLastFragment()
-							.startFragmentWithBackEnabled(timeDetailFragment,
-									"", context);
-
-				}
-			});
+			OnClickListener openStartDetail = openDetailListener(buy);
+			buyHolder.look.setOnClickListener(openStartDetail);
+			convertView.setOnClickListener(openStartDetail);
 			break;
 
 		default:
@@ -491,6 +434,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Listener shared by a row and its button. It opens the item detail page for the given entity
+	 * with the entity id as a string and the promotional price, through the hosting TabActivity.
+	 */
+	private OnClickListener openDetailListener(final TimeBuyItemDetailEntity buy) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ItemDetailFragment timeDetailFragment = new ItemDetailFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("good_id", buy.getId() + "");
+				bundle.putFloat("shop_price", buy.getPromotePrice());
+				timeDetailFragment.setArguments(bundle);
+				((TabActivity) context)
+						.getLastFragment()
+						.startFragmentWithBackEnabled(timeDetailFragment,
+								"", context);
+			}
+		};
 	}
 
 	class BuyHolder {
